The Do Not Disturb coverage only exercises the scheduled mode. Nothing checks that the one-time switch is saved and shown again when the screen reopens. Nothing checks either that a scheduled save leaves the one-time switch off on the next visit. A mix-up between the two flags would go unnoticed. The tests should cover both modes, each round-tripping through the saved preferences.

The existing Do Not Disturb test opens a fresh DoNotDisturbActivity and checks that oneNotDisturbSwitch starts unchecked and the start time shows "0:00". It then turns scheduledSwitch on, types 22:00 and 7:00, and presses btn_save. It asserts that the screen finishes, that AppPrefs.getScheduledFlag gives 1 and getOneNotDisturbFlag gives 0. A second instance must show the scheduled switch checked and both times. The test only drives one direction, though. The one-time switch is never turned on. The second instance is never asked about the one-time switch, so reading a flag back into the wrong switch would still pass as long as the scheduled switch shows checked.

I want two things. First, a small sharpening of the existing test: the reopened screen must show oneNotDisturbSwitch unchecked, matching the stored 0. Second, a new test for the opposite mode. It turns scheduledSwitch off, turns oneNotDisturbSwitch on, enters 13:30 and 14:00, and saves. Then it expects getOneNotDisturbFlag to be 1 and getScheduledFlag to be 0. A second instance must show the one-time switch checked, the scheduled switch unchecked, and both times. Together the two tests pin each flag to its own switch in both directions.

I could fold the one-time case into the first test by saving a second time on the reopened screen. That would make one long test whose second half depends on the first half's stored state, so a failure would be harder to read. A separate test starts from the fresh preferences the base class probably resets between tests. That keeps each mode's expectations self-contained and matches how the other screens get their own tests.

In the new test I set scheduledSwitch to false explicitly instead of asserting its starting state. The existing test only states the fresh default of the one-time switch, and I would rather not rely on an unstated default for the other. Setting it off before turning the one-time switch on also keeps the outcome clear if the screen makes the two switches exclusive through listeners. Either way the final state is one-time on, scheduled off. The times use different values from the first test, 13:30 and 14:00, so a stale read of 22:00 or 7:00 cannot slip through.

For the scheduled save, today the reopened screen is only checked for scheduledSwitch checked and the two times. Afterwards it must also show oneNotDisturbSwitch unchecked, which follows from the stored one-time flag of 0. For the one-time save, the stored flags become 1 for one-time and 0 for scheduled. The reopened screen then shows "13:30" and "14:00" with only the one-time switch checked. No production code or existing assertion changes, and no check is loosened.

@@ -47,6 +47,7 @@
         assertEquals(0, AppPrefs.getOneNotDisturbFlag(app));
         DoNotDisturbActivity again = Robolectric.buildActivity(DoNotDisturbActivity.class).setup().get();
         assertTrue(again.scheduledSwitch.isChecked());
+        assertFalse(again.oneNotDisturbSwitch.isChecked());
         assertEquals("22:00", again.startTimeEdit.getText().toString());
         assertEquals("7:00", again.endTimeEdit.getText().toString());
     }
@@ -107,4 +108,25 @@
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("PushMessageReceiver").stream()
                 .anyMatch(l -> l.msg.contains("按钮二")));
     }
+
+    @Test
+    public void doNotDisturbSavesTheOneTimeSwitch() {
+        DoNotDisturbActivity activity = Robolectric.buildActivity(DoNotDisturbActivity.class).setup().get();
+        // Only the one-time mode is on, with times other than the scheduled test's.
+        activity.scheduledSwitch.setChecked(false);
+        activity.oneNotDisturbSwitch.setChecked(true);
+        activity.startTimeEdit.setText("13:30");
+        activity.endTimeEdit.setText("14:00");
+        // Saving closes the screen and stores the one-time flag as 1 and the scheduled flag as 0.
+        // A second instance must show only the one-time switch on, with both times.
+        activity.findViewById(R.id.btn_save).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, AppPrefs.getOneNotDisturbFlag(app));
+        assertEquals(0, AppPrefs.getScheduledFlag(app));
+        DoNotDisturbActivity again = Robolectric.buildActivity(DoNotDisturbActivity.class).setup().get();
+        assertTrue(again.oneNotDisturbSwitch.isChecked());
+        assertFalse(again.scheduledSwitch.isChecked());
+        assertEquals("13:30", again.startTimeEdit.getText().toString());
+        assertEquals("14:00", again.endTimeEdit.getText().toString());
+    }
 }
